Asking a golf season for its current round fails with a NullPointerException when the season data is incomplete: the rounds list is null, the list holds a null entry, or a round has no status yet. One unfinished round can therefore hide a season whose other rounds are fine. The current round should still be chosen from whatever usable rounds exist, and a season with no usable round should give null, as an empty season does today. Seasons with complete data must get the same round as now, and the stored rounds must stay untouched.

getCurrentRound decides which round of a season to show by reading status text. The first "playing" round wins at once, otherwise the last "played" one, otherwise the first "fixture", and if nothing matches it falls back to the first element of the list. That order of preference is sound and I want to keep it. What is weak is that every step assumes complete data.

There are three ways in which it breaks. The method opens with rounds.isEmpty(), so a null list throws before anything else happens; the comment on the field even says so. The loop then calls round.getStatus() on each element, so a null entry throws. Finally it calls equalsIgnoreCase on the returned status, so a round whose status was never filled in throws as well. The comment in the loop admits that last one as a requirement on the data, but nothing in the method enforces it or copes with its absence.

Whether a bad round hurts also depends on where it sits. The loop breaks on the first "playing" round, so a round without status placed after it is never looked at and the method works. Put the same round before it and the method throws. The same set of rounds gives an answer or an exception purely by order, which is hard to justify for a method that only picks something to display.

Take a season with three rounds whose statuses are "played", null and "fixture". Today the first round is stored in found, then the second iteration calls equalsIgnoreCase on null and the caller gets a NullPointerException. With the new lines the second round simply matches nothing, the third is a fixture but found is already set, and the first round comes back. That is the answer one would expect from the rule that a played round beats a fixture.

As a second example, take a list holding a null entry followed by a round with status "cancelled". Today it throws on the very first element. After the change neither element matches a status, so the fallback runs. It must not hand back element zero blindly, because that is the null entry; it looks for the first round that is really there and returns the cancelled one. The fallback therefore needs its own care, since guarding only the status comparisons would turn an exception into a misleading null.

The core of the solution is one small status check that takes the round and the expected text, answers false for a null round, and calls equalsIgnoreCase on the expected text instead of on the round's status. Given a null argument, equalsIgnoreCase returns false, so a missing status needs no branch of its own. All three comparisons go through that check, which keeps the loop's conditions short and makes it impossible for one of them to be tolerant while another is not.

I considered turning a null list into an empty one at the moment it is set. That would cure only the first of the three failures, and it would change what getRounds returns afterwards. Since this class carries Jackson annotations, it would probably also change what is written out for such a season, from a null to an empty array. Nobody needs that in order to pick a round, so the stored value stays as it is and only the method that interprets it becomes tolerant. The comment on the field should say this plainly, because its present warning about throwing becomes false.

Dropping null entries or statusless rounds from the list is another option I reject. It would alter data that other code reads, and a round without status is still a real round. If it is the first one and nothing else matches, it is a reasonable thing to show, just as a cancelled first round is today. So a missing status is treated like any other unrecognised status: it never wins a comparison, but it stays eligible for the fallback.

The question of what to return when nothing usable exists has an answer already: an empty list gives null. A null list, or one made only of null entries, means the same thing to someone asking for the current round, so both give null too. GolfCompetition calls getCurrentRound on a season and assigns the result, and it can already receive null for an empty season. It probably deals with that, but it is worth checking, because null now arrives in cases that used to end in an exception.

For complete data nothing moves. When every entry and every status is present, the new check compares the same two strings without regard to case, the loop visits rounds in the same order and stops at the same place, and the first round that is not null is simply the first element. I deliberately leave the matching itself alone: no trimming of spaces and no extra status words, since either could change which round is picked for data that works today.

The two helpers are private, and I avoid a get prefix on the one without parameters. The public method needs @JsonIgnore because it looks like a bean property, and a helper that does not look like one raises no such question under any visibility setting. The comments in the loop and at the fallback also have to follow, since they describe either the old failure or the old fallback.

Tests should pin each failure separately: a null list gives null, a list of only null entries gives null, and a null entry or null status before a "playing" round does not stop that round from being chosen. One test should cover the fallback with a leading null entry, and another a first round without status next to a cancelled one, where the first must come back. Alongside these, the existing preferences deserve cases with complete data, such as fixture, played, played, fixture giving the third round, so that the tolerance cannot quietly disturb them.

@@ -1,8 +1,9 @@
 /*
  * Holds one golf season: its dates, prize data, winners, participants, teams and ordered rounds.
  * getCurrentRound scans the rounds by status text to pick the one to show, so the list's order
- * settles ties. The people list is final and has no setter, so it is filled by adding to the list
- * that getPeople returns.
+ * settles ties. The season data may be incomplete: a null rounds list, a null entry in it or a
+ * round without status does not make that method fail. The people list is final and has no setter,
+ * so it is filled by adding to the list that getPeople returns.
  */
 package com.syrivel.core.sherpabeans.deportes.golf;
 
@@ -35,23 +36,35 @@
     private int winningPeopleId;
     private String winningTeam;
     private int winningTeamId;
-    // Order matters to getCurrentRound; replacing this with null makes that method throw at
-    // rounds.isEmpty().
+    // Order matters to getCurrentRound. setRounds stores what it is given, null included, and
+    // getRounds hands that back as it is; getCurrentRound reads a null list as a season without
+    // rounds.
     private List<GolfRound> rounds = new ArrayList<>();
     private List<GolfSeasonTeam> teams = new ArrayList<>();
     
+    /**
+     * Picks the round to show: the first one being played, else the last one played, else the
+     * first fixture, else the first round there is.
+     * <p>
+     * Incomplete data is tolerated. A null entry is never picked, and a round without status is
+     * treated like one with an unknown status.
+     *
+     * @return the round to show, or null when the season has no usable round
+     */
     @JsonIgnore
     public GolfRound getCurrentRound () {
-        // An empty list is the only case that returns null.
-        if (rounds.isEmpty()) {
+        // A null list counts as an empty one. A list that holds only null entries gets past this
+        // check, but ends in null as well.
+        if (rounds == null || rounds.isEmpty()) {
             return null;
         }
         
         GolfRound found = null;
         for (GolfRound round : rounds) {
-            // Status checks ignore case, and each status scanned must be non-null or
-            // equalsIgnoreCase throws; the first round whose status is "playing" wins at once.
-            if (round.getStatus().equalsIgnoreCase("playing")) {
+            // Status checks ignore case, and a null round or a null status matches none of them,
+            // so the scan just moves on to the next round; the first round whose status is
+            // "playing" wins at once.
+            if (hasStatus(round, "playing")) {
                 found = round;
                 break;
             }
@@ -60,15 +73,41 @@
             // a "fixture" round is taken only while nothing is found yet. Example: statuses
             // [fixture, played, played, fixture] give the third round; [fixture, fixture] give the
             // first.
-            if (round.getStatus().equalsIgnoreCase("played") || (found == null && round.getStatus().equalsIgnoreCase
-                    ("fixture"))) {
+            if (hasStatus(round, "played") || (found == null && hasStatus(round, "fixture"))) {
                 found = round;
             }
         }
         
-        // If every round has some other status, such as all "cancelled", the first round is
-        // returned.
-        return found != null ? found : rounds.get(0);
+        // If every round has some other status, such as all "cancelled", or none at all, the first
+        // round that is not null is returned.
+        return found != null ? found : findFirstRound();
+    }
+    
+    /**
+     * Looks for the first real round, whatever its status. The rounds list must not be null.
+     *
+     * @return the first entry that is not null, or null when there is none
+     */
+    private GolfRound findFirstRound () {
+        for (GolfRound round : rounds) {
+            if (round != null) {
+                return round;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Compares the status of a round, ignoring case.
+     *
+     * @param round  the round to check, may be null
+     * @param status the expected status, never null
+     * @return true if the round exists and has that status, false otherwise
+     */
+    private static boolean hasStatus (GolfRound round, String status) {
+        // The expected status goes first, because equalsIgnoreCase accepts a null argument.
+        return round != null && status.equalsIgnoreCase(round.getStatus());
     }
     
     public Date getEndDate () {
